Disposing a subscription to a request does not stop the request. The HTTP call keeps its io thread and connection until the server answers or a timeout ends it, although nobody is waiting any more. If the abandoned call then fails, its IOException has no subscriber to go to and ends up in RxJava's global error handler, which can bring the application down.

Disposing before the response arrives should end the call promptly and silently. Subscribers that are still listening must get responses and errors as they do now, and a response they have received must stay readable after the stream completes.

handleRawRequest creates the call and executes it in one expression, so nothing outside that expression ever holds a reference to the call. When the subscriber disposes, the emitter is marked as disposed, but the code only looks at that mark after execute has returned. Until then the io thread sits in the blocking call. Disposal probably also interrupts that thread, but an interrupt does not reliably release a thread that is blocked in a socket read, so I can't count on it.

The failure path is worse than the waiting. An IOException from execute leaves the create lambda, and RxJava turns it into onError. That is right while someone is subscribed. On a disposed emitter, RxJava 2 cannot deliver the error and passes it to its global handler, which by default hands it to the thread's uncaught exception handler. Cancelling the call on disposal without touching this path would make things worse, because a cancelled call fails with exactly such an IOException. So both parts have to change together.

The emitter has setCancellable for this purpose, and okhttp's Call can be cancelled from another thread, so I keep the call in a local and register a cancellable before execute. The obvious form, a cancellable that always calls call.cancel(), has a trap. The emitter disposes itself after onComplete, and that runs the cancellable as well. A subscriber that passes the Response to another thread may still be reading the body at that moment, and the cancel would break its read. Clearing the cancellable before onNext does not help either, because the emitter disposes the old one when it is replaced.

I therefore use an AtomicBoolean, settled, that is set exactly once by whichever comes first. If disposal wins, the cancellable cancels the call, and a response that arrives anyway is closed. If the response wins, it is emitted, and every later disposal finds settled already true and leaves the call alone. This also suits operators that dispose their upstream as soon as they receive the first item, since settled is set before onNext. Switching to enqueue with a callback would also give me a call to cancel, but it would move the work off the io scheduler for no gain here.

Take a GET to a server that accepts the connection and then sends nothing, with the subscriber disposing after 1 second. Today the thread stays blocked until the 60 second read timeout, and the timeout exception then goes to the global handler. With the new code, disposal cancels the call at 1 second, execute throws an IOException, emitter.isDisposed is true, and the lambda returns quietly. Now take a server that answers 200 after 200 milliseconds with the subscriber still present. Both versions emit that Response and complete, and in the new one the disposal after onComplete does not cancel anything.

If the subscriber disposes before the lambda reaches setCancellable, the emitter runs the cancellable at once. The call is then already cancelled when execute starts, and it fails into the same silent branch. An ordinary connection failure with a live subscriber still reaches onError with the same exception. The cancellable then runs for the first time, on a finished call, which is harmless. I catch only IOException, so an unexpected runtime exception still takes the route through RxJava that it takes now.

Two very small windows remain: a disposal between setting settled and onNext, and one between the isDisposed check and onError. The present code has the first window too, between its own check and onNext. The emitter's tryOnError would close the second, but whether the RxJava version in use offers it still has to be checked, so I stay with isDisposed.

Tests should pin down three things against a local mock server. Disposing during a stalled response ends the call well before the read timeout, with nothing arriving at the global error handler. A body read on another thread after onComplete is complete. A refused connection still arrives as onError. The comment at the top of the file describes what happens on subscription, so it should mention disposal too.

@@ -2,7 +2,8 @@
  * Builds one lazily created OkHttpClient and sends GET, JSON POST and gzip POST requests through
  * it as RxJava Observables. Each do* method builds an okhttp Request and passes it to
  * handleRawRequest. When subscribed, handleRawRequest runs the call synchronously on the io
- * scheduler and emits one Response. The client gets its TLS socket factory from a fresh SSLContext
+ * scheduler and emits one Response. Disposing the subscription before the response arrives cancels
+ * the call. The client gets its TLS socket factory from a fresh SSLContext
  * that uses the platform trust managers, with the JVM default factory as a fallback. A companion
  * property hands out a shared instance, created on first access.
  */
@@ -10,8 +11,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -44,20 +47,38 @@
     }
 
     fun handleRawRequest(request: Request): Observable<Response> {
-        return Observable.create<Response> {
-                    // execute blocks the io thread until a response arrives or a timeout ends it
-                    // (5 s to connect, 60 s to read or write). An IOException thrown here leaves
-                    // the create lambda and reaches the subscriber as onError.
-                    val response = getOkHttpClient().newCall(request).execute()
-                    // If the subscriber disposed during the blocking call, nothing will read the
-                    // body, so the response is closed here to release the connection.
-                    if (it.isDisposed) {
-                        response.close()
-                    } else {
+        return Observable.create<Response> { emitter ->
+                    val call = getOkHttpClient().newCall(request)
+                    // Set once, by whichever comes first: the disposal or the response. The emitter
+                    // also runs its cancellable after onComplete, when the subscriber may still be
+                    // reading the body, so a call whose response was emitted is never cancelled.
+                    val settled = AtomicBoolean(false)
+                    emitter.setCancellable {
+                        if (settled.compareAndSet(false, true)) {
+                            call.cancel()
+                        }
+                    }
+                    val response = try {
+                        // execute blocks the io thread until a response arrives, a timeout ends it
+                        // (5 s to connect, 60 s to read or write) or a disposal cancels the call.
+                        call.execute()
+                    } catch (e: IOException) {
+                        // After a disposal nobody is left to receive the error, and RxJava would
+                        // pass it to its global error handler, so it is dropped.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                        return@create
+                    }
+                    if (settled.compareAndSet(false, true)) {
                         // Exactly one Response is emitted, and the subscriber then owns it and
                         // must close it.
-                        it.onNext(response)
-                        it.onComplete()
+                        emitter.onNext(response)
+                        emitter.onComplete()
+                    } else {
+                        // The subscriber disposed during the blocking call, so nothing will read
+                        // the body. Closing the response releases the connection.
+                        response.close()
                     }
                 }
                 .subscribeOn(Schedulers.io())
